The thumbnail lookup can leave the Flutter caller waiting forever. When the tag-cache query fails, the exception escapes the task and nothing is ever posted back on the method channel. That can happen when the database is closed after the null check, when the query itself fails, or when the stored blob is too large to read. The Dart `await` never completes. A failed query also skips returning the statement to Room's pool. Every lookup should end in exactly one reply. A failure should come back as an error reply with the code `THUMBNAIL_LOAD_FAILED`, and the statement should always be released.

The task reads one artwork thumbnail from the tag cache and posts a `ByteReplyTask` with the bytes, or with null, to the main handler. Only the enabled check, the database null check and the DAO null check are handled. The database work itself is unguarded. `assertNotSuspendingTransaction`, `cacheRoomDatabase.query`, `moveToFirst` and `getBlob` can all throw. If one does, the exception leaves `invokeSuspend`, the post to `mainHandler` is never reached, and `$result` is never answered. From the Dart side, a method call that never answers is worse than one that fails.

There is a second flaw in the same lines. The `try`/`finally` that calls `acquire.release()` only starts after `query` has returned a cursor. If `query` throws, for example because `FileTagCache` closed the database between the `tagCacheDatabase != null` check and the call, the `RoomSQLiteQuery` is never released. That statement then does not go back to Room's pool. The existing comment claims the query is released "even if reading throws", but the call that opens the cursor is outside that guarantee.

I want one structure that fixes both flaws. The outer `try` starts right after binding the argument and covers getting the database, the assertion and the query. Its `finally` releases `acquire`. The inner `try`/`finally` keeps only the cursor close. A `catch (RuntimeException e)` on the outer block records a failure message and clears `bArr`. That way a half-read state can never be reported as success. After the `if` blocks, a recorded failure posts a `Runnable` that calls `result.error("THUMBNAIL_LOAD_FAILED", message, null)` and then returns. Otherwise the existing `ByteReplyTask` post runs unchanged. The message is `e.getMessage()`, or `e.toString()` when there is no message, so the error reply never carries a null message.

I catch `RuntimeException` rather than only `SQLiteException`. The closed-database case surfaces as an `IllegalStateException`, and Room's assertion also throws `IllegalStateException`. A narrower catch would leave those paths hanging again. Nothing in the guarded block suspends, so catching broadly here does not swallow coroutine cancellation. I do not add a `ByteReplyTask` variant for errors. Its meaning of the `4` argument is defined elsewhere and probably tied to a reply kind, so an inline `Runnable` calling `MethodChannel.Result.error` directly is the safer choice. The callback is built from final copies of `$result` and the message.

The unboxing of `$tagCacheId` stays outside the new `try` on purpose. A null id still throws `NullPointerException` exactly as the comment above it says. This fix is about failures of the cache lookup, not about changing how a missing argument is treated. The disabled and closed-cache paths are also untouched. They still skip the query and reply with null through `ByteReplyTask`.

Two examples show the difference. Take `tagCacheId` 7, where the row's `artworkThumbnail` is larger than a cursor window can hold. `getBlob(0)` throws. Today the cursor is closed and the statement released by the `finally`, but the exception propagates and no reply is posted. With the new structure, the cursor and statement are still cleaned up, and the Dart caller receives an error with code `THUMBNAIL_LOAD_FAILED` and the exception's message. Now take `tagCacheId` 12 while the database is closed concurrently. `query` throws before any cursor exists. Today `acquire` leaks and there is no reply. Afterwards `acquire.release()` runs in the outer `finally`, and the caller gets the same error reply. For a normal row, the bytes are read and posted through `ByteReplyTask` as before. For a missing row, the reply is null as before.

Two comments need updating: the class doc, which promises only bytes or null, and the cleanup comment, which describes the release wrongly.

A test should cover three things. First, a cursor whose `getBlob` throws leads to exactly one `error` call with the new code and no success call. Second, a `query` that throws still releases the statement. Third, the ordinary found, missing and NULL-column cases still reply through the success path with the same values.

@@ -25,6 +25,8 @@
 
 /**
  * Reads the cached artwork thumbnail for tagCacheId and replies with its bytes, or with null.
+ * If the cache lookup itself fails, it replies with an error instead, so the caller always gets
+ * exactly one reply.
  */
 public final class ThumbnailLoadTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MethodChannel.Result $result;
@@ -57,6 +59,8 @@
         int tagCacheId = this.$tagCacheId;
         TagCacheDatabase tagCacheDatabase = FileTagCache.database;
         byte[] bArr = null;
+        // Set when the lookup fails, so the caller gets an error reply instead of no reply at all.
+        String failureMessage = null;
         // If the cache is closed or disabled, the query is skipped and the reply is null.
         if (tagCacheDatabase != null && FileTagCache.enabled) {
             TagCacheDatabaseAccess tagCacheDatabaseAccess = tagCacheDatabase.tagCacheDao();
@@ -64,21 +68,40 @@
                 // The query has one bind argument; LIMIT 1 because only the first row is read.
                 RoomSQLiteQuery acquire = RoomSQLiteQuery.b(1, "SELECT artworkThumbnail FROM tagCache WHERE tagCacheId = ? LIMIT 1");
                 acquire.bindLong(1, tagCacheId);
-                RoomDatabase cacheRoomDatabase = (RoomDatabase) tagCacheDatabaseAccess.database;
-                cacheRoomDatabase.assertNotSuspendingTransaction();
-                Cursor query = cacheRoomDatabase.query(acquire, null);
                 try {
-                    // A missing row and a NULL artworkThumbnail both give a null reply.
-                    if (query.moveToFirst() && !query.isNull(0)) {
-                        bArr = query.getBlob(0);
+                    RoomDatabase cacheRoomDatabase = (RoomDatabase) tagCacheDatabaseAccess.database;
+                    cacheRoomDatabase.assertNotSuspendingTransaction();
+                    Cursor query = cacheRoomDatabase.query(acquire, null);
+                    try {
+                        // A missing row and a NULL artworkThumbnail both give a null reply.
+                        if (query.moveToFirst() && !query.isNull(0)) {
+                            bArr = query.getBlob(0);
+                        }
+                    } finally {
+                        // The cursor is closed even if reading throws.
+                        query.close();
                     }
+                } catch (RuntimeException e) {
+                    // A closed database, a failed query or an unreadable blob ends up here.
+                    bArr = null;
+                    failureMessage = e.getMessage() != null ? e.getMessage() : e.toString();
                 } finally {
-                    // The cursor is closed and the query released even if reading throws, which
+                    // The query is released even if opening or reading the cursor throws, which
                     // returns the statement to Room's pool.
-                    query.close();
                     acquire.release();
                 }
             }
+        }
+        if (failureMessage != null) {
+            final MethodChannel.Result result = this.$result;
+            final String message = failureMessage;
+            this.this$0.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    result.error("THUMBNAIL_LOAD_FAILED", message, null);
+                }
+            });
+            return Unit.INSTANCE;
         }
         this.this$0.mainHandler.post(new ByteReplyTask(this.$result, bArr, 4));
         return Unit.INSTANCE;
